PillNoiseButton describes its inner shadow in several places that must agree by hand. The reach of the shadow is added up twice, the pill outline is built twice with the same arguments, and the image view and shadow paint are declared in one spot and configured in another. Changing the shadow size or the pill shape in only one place would quietly put the shadow out of step with the clip. Each of these facts should be stated once, and values that do not depend on the view's size should be settled at construction. The button must look and behave exactly as it does now.

The button draws its inner shadow by filling a frame around the pill with a blurred white paint, so that only the part of the blur falling inside the pill shows. Two numbers drive this, the blur radius of the mask filter and the distance by which the outer rectangle extends past the view. Today both start from `spreadPx + blurPx`, written once in the paint setup and again in `onSizeChanged`, where 2f is added. Nothing ties the two sums together except that they happen to read the same.

The outline has the same weakness. `clipPath` gets a round rectangle from 0f, 0f to the width and height with `radius` on both axes, and `framePath` then gets an identical one as its hole. The effect only works if the two coincide. If someone adjusts the corner radius in one call and forgets the other, the shadow edge drifts away from the clip edge, and nothing fails loudly; the button simply looks slightly wrong at its ends.

The rest is scattered setup. `backgroundImageView` is declared without a value and assigned in `init`, while `innerShadowPaint` is created as a bare antialiased paint and only gets its colour, alpha, style and mask filter at the end of `init`. A reader has to join the halves. The fill type of `framePath` is a constant too, yet it is assigned again on every size change.

I give the shadow reach a single property, `shadowRadiusPx`, and derive `shadowExtentPx` from it by adding the same 2f. Neither depends on the view's size, so both belong beside the other fields. `spreadPx` and `blurPx` are never used apart in the paint setup or the extent, so I write the reach as 6f times the density and let the comment record the split into 2dp of spread and 4dp of blur. This is numerically safe: multiplying by 2f and 4f is exact for any realistic density, so their rounded sum equals the rounded product with 6f.

For the hole, I append `clipPath` to `framePath` with `addPath` instead of describing the round rectangle again. I prefer that to a small helper that adds a pill to a given path, because a helper would still take the dimensions twice, whereas reusing the finished path makes agreement automatic. It does rely on order: `clipPath` has to be rebuilt before `framePath`, which is already the sequence in `onSizeChanged`. I extend the comment on `clipPath` to say that it also serves as the hole, so nobody reorders the two blocks casually.

Setting the fill type once depends on a detail of the platform: `Path.reset()` clears the contours but keeps the fill type. `Path.rewind()` makes no such promise, so I stay with `reset()`, which is what the code calls. I note this next to the declaration, because otherwise a reader could reasonably wonder whether the even-odd rule survives a resize.

Take a 200 by 48 pixel button at density 2. Under the present lines `spreadPx` is 4 and `blurPx` is 8, the mask filter gets 12, `shadowExtent` is 14, and the outer rectangle runs from -14, -14 to 214, 62 around a pill with a corner radius of 24. Under the new lines `shadowRadiusPx` is 12 and `shadowExtentPx` is 14, giving the same rectangle, with the hole copied from the same 24 pixel pill. At density 2.625 the reach is 5.25 plus 10.5 today and 6 times 2.625 afterwards, both 15.75, and the extent is 17.75 either way.

Initialisation order needs some care, since Kotlin runs property initialisers and `init` blocks from top to bottom. The reach has to come before the paint that uses it, and the image view has to exist before `init` adds it at index 0, so I put the fields in that order. The image view and paint are now ready before `setLayerType` runs, which is harmless because neither reads the layer type. The `android:src` lookup keeps its meaning: a drawable replaces the default image, and a missing one leaves it alone. A safe call states that without a temporary variable, and the typed array is still recycled.

Nothing changes for users of the class. The video generation dialog's binding exposes a `PillNoiseButton` field and the gallery fragment's binding casts to the type, and neither the constructor nor any public function is touched. Only private members are renamed or dropped.

A test should draw the button into a bitmap and check that the outer corners stay clear, that pixels just inside the edge are lighter than the background image, and that the centre of a sufficiently large button is untinted. It should then resize the view and check again. That second pass matters most: both contours run clockwise, so if the even-odd rule were lost after a reset, the hole would fill and the whole pill would turn milky.

@@ -24,24 +24,32 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val backgroundImageView: AppCompatImageView
-    private val innerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Reach of the inner shadow: 2dp of spread plus 4dp of blur, so 12px at density 2.
+    private val shadowRadiusPx = 6f * resources.displayMetrics.density
+    // How far the frame extends past the view, a little more than the blur can reach.
+    private val shadowExtentPx = shadowRadiusPx + 2f
+
+    private val backgroundImageView = AppCompatImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        setImageResource(R.drawable.img_button_shadow)
+    }
+
+    private val innerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        alpha = 128
+        style = Paint.Style.FILL
+        maskFilter = BlurMaskFilter(shadowRadiusPx, BlurMaskFilter.Blur.NORMAL)
+    }
 
     private val clipPath = Path()
-    private val framePath = Path()
-
-    private val density = resources.displayMetrics.density
-    private val blurPx = 4f * density
-    private val spreadPx = 2f * density
+    // EVEN_ODD fills only the band between rectangle and pill, so the blur bleeds inward across
+    // the edge. Path.reset() keeps the fill type, so setting it once is enough.
+    private val framePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     init {
         // Software layer, so the blur mask filter on the shadow paint is rendered.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
-        backgroundImageView = AppCompatImageView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageResource(R.drawable.img_button_shadow)
-        }
         // Index 0 keeps the image behind children inflated from XML, which are added after the
         // constructor.
         addView(backgroundImageView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -49,17 +57,8 @@
         if (attrs != null) {
             // Only android:src is read; a missing value leaves the default shadow image in place.
             val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src), defStyleAttr, 0)
-            val drawable = typedArray.getDrawable(0)
-            if (drawable != null) backgroundImageView.setImageDrawable(drawable)
+            typedArray.getDrawable(0)?.let { backgroundImageView.setImageDrawable(it) }
             typedArray.recycle()
-        }
-
-        innerShadowPaint.apply {
-            color = Color.WHITE
-            alpha = 128
-            style = Paint.Style.FILL
-            // Radius is spread plus blur, 6px per dp, so 12px at density 2.
-            maskFilter = BlurMaskFilter(spreadPx + blurPx, BlurMaskFilter.Blur.NORMAL)
         }
     }
 
@@ -83,19 +82,16 @@
         // Half the height as corner radius makes both ends semicircles; 48px tall gives 24px ends.
         val radius = height / 2f
 
-        // clipPath: Giới hạn vùng bóng trong pill
+        // clipPath: Giới hạn vùng bóng trong pill, đồng thời là lỗ của framePath bên dưới
         clipPath.reset()
         clipPath.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CW)
 
         // framePath: Vẽ khung rỗng để EVEN_ODD tạo bóng trong tại viền
         // Hình chữ nhật ngoài mở rộng thêm để bóng không bị cắt cụt
-        val shadowExtent = spreadPx + blurPx + 2f
         framePath.reset()
-        framePath.addRect(-shadowExtent, -shadowExtent, width + shadowExtent, height + shadowExtent, Path.Direction.CW)
-        framePath.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CW)
-        // EVEN_ODD fills only the band between rectangle and pill, so the blur bleeds inward
-        // across the edge.
-        framePath.fillType = Path.FillType.EVEN_ODD
+        framePath.addRect(-shadowExtentPx, -shadowExtentPx, width + shadowExtentPx, height + shadowExtentPx, Path.Direction.CW)
+        // The hole is the clip pill itself, so the shadow edge always follows the clip edge.
+        framePath.addPath(clipPath)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
